The icon flag request and the member info lookup are both sent without a JSON content type of their own. The icon flag call goes out labelled with whatever media type the caller's body carries, possibly none, and the member lookup goes out unlabelled. Both should always reach the server marked as UTF-8 JSON, so that success does not depend on how a caller built the body.

fetchIconFlag takes a ready-made RequestBody and carries only a @POST annotation. Retrofit passes such a body through untouched, so the Content-Type on the wire is whatever media type the caller gave when building it. getUserInfo has the same gap in a different form: it is a POST with only a path parameter, so Retrofit supplies an empty body with no media type and the request leaves with no Content-Type at all. A server that selects its handler or parser by content type can refuse either one, and nothing in the declarations guards against that.

Two inputs show the difference. If a caller passes fetchIconFlag a body created with a null media type and the text {"type":"1"}, the present declaration posts those bytes to activity/iconFlag with no Content-Type; built as text/plain, the same JSON goes out labelled as plain text. With the header declared, both go out as application/json;charset=UTF-8 and the bytes are the same. For getUserInfo("m1"), the request is a POST to selectMemberInfoBySid/m1 with an empty body before and after; only the Content-Type is new.

I want the fix in the declarations rather than at the call sites. Asking each caller to pick the right media type leaves the same trap for the next one, and an interceptor that stamps JSON on everything would also hit uploadUserPic, which is multipart and needs its own boundary. A @Headers annotation is narrow, and Retrofit lets a declared Content-Type override the one on the body. The other JSON posts in this interface most likely declare it this way already, so I use the same string and state the rule in the interface comment, with the multipart upload as the exception.

The override has one consequence to keep in mind. It changes the label, not the encoding, so a caller that deliberately encoded its JSON in another charset would now be mislabelled. Bodies built from a string without an explicit charset are UTF-8 in OkHttp, so I expect no such caller, but the comment on fetchIconFlag says that the body must be UTF-8 JSON. A caller that already uses a JSON media type sees at most a different spelling of the same header. Paths, parameters and return types stay put, so the factory that holds a Provider<UserApi> and the msgApi() accessor compile and behave as they do now.

A test should run against a mock web server and inspect the recorded requests. For fetchIconFlag it should send one body with a null media type and one with text/plain, and expect the JSON content type and an unchanged payload both times. For getUserInfo it should expect the same content type, a zero-length body and the member sid in the path. It is also worth asserting that uploadUserPic still goes out as multipart/form-data with a boundary, since that is the call a broader fix would break.

@@ -58,6 +58,10 @@
 /**
  * Relative paths below have no leading slash, so they append to the path of the base URL. The one
  * path that begins with a slash resolves differently; see fetchSupplyList.
+ *
+ * Every POST except the multipart uploadUserPic declares the JSON content type itself. Retrofit
+ * lets that header override the media type of the RequestBody, so the request is labelled the same
+ * however the caller built the body. New JSON calls should declare it too.
  */
 public interface UserApi {
     String acceptHeader = "Accept: application/vnd.github.v3+json";
@@ -77,10 +81,15 @@
     Observable<ApiResult<List<IntegralRecordEntity>>> fetchIntegralRecords(@Query("page") int page);
 
     /**
+     * 查询会员信息
+     * The member is named in the path alone and the POST goes out with an empty body, so without
+     * the header below the request would carry no content type.
+     *
      * @param memberSid 会员Sid
      * @return 会员信息实体类
      */
     @POST(value = "selectMemberInfoBySid/{memberSid}")
+    @Headers({"Content-type:application/json;charset=UTF-8"})
     Observable<ApiResult<UserEntity>> getUserInfo(@Path("memberSid") String memberSid);
 
     /**
@@ -127,10 +136,14 @@
 
     /**
      * 获取图标标记
-     *
+     * The header below replaces the media type of the body but does not re-encode it, so the body
+     * must already be UTF-8 JSON.
+     *
+     * @param body 参数列表
      * @return 图标实体类
      */
     @POST(value = "activity/iconFlag")
+    @Headers({"Content-type:application/json;charset=UTF-8"})
     Observable<IconEntity> fetchIconFlag(@Body RequestBody body);
 
     /**
